Focus-course cards can keep a width that no longer fits the screen. If the available width changes after the section's cards exist, for example on a tablet that rotates or is resized, binding the section again still sizes them for the old width, so the row falls short or overflows. Each bind with data should size the two cards for the width available at that moment.

The card width is worked out during binding, but one of its inputs is older than the bind. createChildController stores the result of XesScreenUtils.getSuggestWidth in the screenWidth field, and onBindData subtracts the margins and the gap from that stored number. The formula is sound. The trouble is that the field is refreshed only when a child card is created, so a bind that creates no card works from whatever width was current when the last one was made. The base class probably reuses existing children when the section is bound again, which is exactly when the number goes stale.

Take the figures already given beside the formula: a 1080 px width, a marginHorPx of 48 and a gap of 27 px. The first bind gives (1080 - 96 - 27) / 2 = 478 px, which is right. Suppose the suggested width then becomes 1920 px and the section is bound again with the same children. Today screenWidth is still 1080, so every card is told 478 again and roughly half the row stays empty. Reading the width during the bind gives (1920 - 96 - 27) / 2 = 898 px. In the other direction, cards created at 1920 and bound again at 1080 keep 898 px each, and two of them cannot fit in the row; with a fresh reading they go back to 478.

The remedy is to ask for the width where it is used and stop remembering it. I could keep the field and also refresh it in onBindData, but then two places would write one value and the creation-time write would serve no purpose. Listening for configuration changes would be heavier, and it would still depend on a bind or a relayout to reach the cards. A small private method that reads the width and applies the formula keeps the inputs together, and createChildController is left with only building the card. The arguments to getSuggestWidth stay mContext and true, so when the width has not changed the result is the same as today.

The cost is one width lookup per bind that reaches the sizing step, in place of one per created card, which should be negligible. The fix does rest on getSuggestWidth reporting the current width for mContext and not a value cached at startup; that still has to be checked on a device that rotates without recreating the screen. Callers obtain this controller through FACTORY when templates are registered, and neither that nor the constructor is affected. The class comment says that createChildController records the screen width, so it has to be corrected too.

A test should bind once at one suggested width, change the width, bind again with the same children, and check that each receives the new size through setSuggestWidth with 2 as the first argument. It should cover both growing and shrinking, and a repeat bind at an unchanged width that yields the same 478 px. The odd remainder is worth pinning as well: 957 px left for two cards gives 478 each, since integer division drops the spare half pixel.

@@ -2,8 +2,8 @@
  * Controls the focus-course section, which lays out focus-course cards two to a row. Child cards
  * are joined by fixed-width Space dividers. The child card width is worked out at bind time from
  * the screen width. Cards and dividers are added through the inherited BaseSectionCardController
- * flow. createChildController records the screen width, and onBindData later reads it to size
- * every child in childCardList before it triggers a relayout.
+ * flow. On every non-empty bind, onBindData reads the current screen width again and sizes every
+ * child in childCardList from it before it triggers a relayout.
  */
 package com.evrirex.parentsmeeting.modules.contentcenter.home.sectiontemplate.focuscourse;
 
@@ -43,11 +43,6 @@
 
     private AppCompatTextView tvTitle;
     private AppCompatTextView tvReservePeople;
-
-    /**
-     * 屏宽
-     */
-    private int screenWidth;
 
     /**
      * 项间距
@@ -91,11 +86,19 @@
 
     @Override
     public FocusCourseCardController createChildController(int cardPosition) {
-        FocusCourseCardController cardController = new FocusCourseCardController(mContext, lifecycleOwner);
+        return new FocusCourseCardController(mContext, lifecycleOwner);
+    }
 
-        // 宽度需要动态计算，这里存个屏宽就行
-        screenWidth = XesScreenUtils.getSuggestWidth(mContext, true);
-        return cardController;
+    /**
+     * 宽度需要动态计算：每次绑定时重新取屏宽，避免横竖屏切换后仍使用旧值
+     */
+    private int resolveChildCardWidth() {
+        int screenWidth = XesScreenUtils.getSuggestWidth(mContext, true);
+
+        // Two cards plus one gap fill the width left after both horizontal margins. For example, a
+        // 1080 px width, a marginHorPx of 48 and a 9 dp gap at density 3 (27 px) give (1080 - 96 -
+        // 27) / 2 = 478 px, after integer division.
+        return (screenWidth - 2 * HomeGridItemDecoration.marginHorPx - XesDensityUtils.dp2px(itemRange)) / 2;
     }
 
 
@@ -109,10 +112,8 @@
             return;
         }
 
-        // Two cards plus one gap fill the width left after both horizontal margins. For example, a
-        // 1080 px width, a marginHorPx of 48 and a 9 dp gap at density 3 (27 px) give (1080 - 96 -
-        // 27) / 2 = 478 px, after integer division.
-        int cardWidth = (screenWidth - 2 * HomeGridItemDecoration.marginHorPx - XesDensityUtils.dp2px(itemRange)) / 2;
+        // Existing children may be bound again after the screen width has changed.
+        int cardWidth = resolveChildCardWidth();
 
         for (FocusCourseCardController cardController : childCardList) {
             cardController.setSuggestWidth(2, cardWidth);
